Category turns a big and middle category name into a numeric code with getCategoryNo, but there is no way back. Data that stores or receives only the code, such as "2101" or "3783", cannot be turned into readable category names without copying the tables elsewhere. Please add a public static reverse lookup, fromCategoryNo, that takes a code and returns a Category with big and middle filled in, or null for a null or unknown code. It should print nothing. getCategoryNo must keep returning and printing exactly what it does today, and both directions should rest on a single set of tables.

Today getCategoryNo does three jobs in one body. It reads big and middle from the given Category. It builds a fresh HashMap called categoryNumberList with an if/else chain on the big name. It then looks the middle name up in that map. The chain prints a tag for two branches. The ladies branch prints "This item is ladies". The baby and kids branch, which only runs when middle is non-null, prints "This item is Baby・Kids:". That branch also does not fill the map at all. It assigns middleCategoryNo straight from a fourteen-case switch. A trailing block then falls back to the map when the switch has not set anything.

Because the tables live only inside the method's control flow, nothing outside getCategoryNo can read them. A reverse lookup needs to walk every big category and every middle name with its code. A switch cannot be walked, and a map that exists only halfway through a method that also prints cannot be walked either. That is the cause of the gap, more than any missing method.

The baby and kids switch is the first thing to convert. I turn its cases into put calls on categoryNumberList, in the same order and with the same keys character for character. That includes the escaped \u301c and \uff5e marks inside the full-width brackets. After that, every big category is the same kind of table. The trailing fallback and the comment that says only the baby branch sets the code directly both become meaningless and go away.

Next I move the table-building chain into its own private static method that takes the big name and returns the HashMap. The existing put calls for the men's, beauty and ladies tables stay where they are inside that chain. Only the method header above them, the ladies print line among them and the tail below them change, so none of the codes can drift. The helper must not print, because fromCategoryNo will call it once per big category. So the ladies print line comes out of the chain, and the baby branch loses both its print and its middle-null condition.

getCategoryNo then becomes short. It reads big and middle and gets the table from the helper. It prints the ladies tag when big equals "レディースファッション", and the baby tag when big equals "ベビー・キッズ" and middle is non-null. It looks middle up in the table and keeps the existing "[Category:No]" println and the return. The conditions on the two tags are copied from the old branch heads, so the console output stays as it was. The same goes for the order of output: the tag comes first, then the println line.

I have to check the edge cases against the old flow. With big "ベビー・キッズ" and a null middle, the old code skipped the baby branch. The map stayed empty, and get(null) on it gave null. Now the helper returns the baby table, and HashMap.get(null) on it also gives null, because no key is null. No tag is printed in either version. With a baby middle name that the switch did not know, the old switch left middleCategoryNo null and the empty map gave null again. Now the table lookup misses and gives null. The results are the same.

A null big must keep throwing NullPointerException, since the getCategoryNo doc says so. It still throws, now from the first equals call inside the helper instead of inside getCategoryNo. Either way the exception happens before anything is printed, as before. An unknown big name gives an empty map and a null result, which matches the doc's last sentence. So the getCategoryNo javadoc stays true as written.

For the reverse direction I need the list of big names to search. The helper's if/else chain cannot be enumerated, so I add a private static array BIG_CATEGORIES holding the four names the chain recognises. fromCategoryNo returns null for a null code. Otherwise it loops over that array, asks the helper for each table, and walks its entry set comparing values with equals. On the first match it builds a new Category, sets big and middle, and returns it. small and store are left at their null field defaults. Walking the entry set needs Map.Entry, so java.util.Map joins the HashMap import.

Does iteration order matter? HashMap order is unspecified, so a code shared by two pairs would be ambiguous. I check the literal codes. Men's uses 22xx plus 3416. Beauty uses 23xx. Ladies uses 21xx plus 3172. Baby and kids uses 2501 to 2509, 3783, 3784, 3786, 3789 and 3862. No code repeats, so each code maps to exactly one big and middle pair. The result does not depend on the order. The class header comment now says that every code belongs to one pair, and it no longer claims that ベビー・キッズ uses a switch.

I considered a second static map from code to names, filled at class load. But that would duplicate every code as a second literal, or need a static initializer that reorganises all the put lines. Rebuilding a small HashMap per big category on each reverse call costs little. It also keeps one source of truth with no second table to fall out of step. getCategoryNo already builds a map on every call, so the cost model does not change.

Two examples. For a Category built by setName("カテゴリ:メンズファッション　トップス Tシャツ・カットソー"), big is "メンズファッション" and middle is "トップス". Under the present lines, getCategoryNo prints "[Category:No]トップス:2201" and returns "2201". Under the new lines it prints and returns the same. For big "ベビー・キッズ" and middle "ベビーカー", the present switch gives "3783" after printing "This item is Baby・Kids:". The new table gives "3783" after the same tag. Going back, fromCategoryNo("3783") now gives a Category whose toString is "カテゴリ [大=ベビー・キッズ, 中=ベビーカー, 小=null]". Before, there was no way to get that.

Callers that set big and middle and call getCategoryNo, or use setName first, get the same strings as today. The combination "レディースファッション" with "帽子" still gives null, because the ladies table has no 帽子 key. No public name changes. getCategoryNo keeps its signature, and fromCategoryNo is the only new public member.

The tests should pin down a round trip. For every big name and every middle name with a code, fromCategoryNo of that code should give back the same big and middle. getCategoryNo of the result should then give the original code. One such test is "2101" giving レディースファッション and トップス, which also shows that the shared middle name トップス resolves under the right big category. Another is "2505", which checks the escaped wave-dash keys survived the move from switch to map. The tests should also cover null and an unknown code such as "9999" returning null. Finally, a baby and kids case with a null middle should still return null from getCategoryNo.

@@ -1,13 +1,14 @@
 /*
  * Holds a three-level category (big, middle, small) and a store name for an item. setName fills
  * the three levels from one text line, and getCategoryNo turns the big and middle levels into a
- * numeric code string. Each big category has its own lookup table keyed by middle name, and
- * ベビー・キッズ uses a switch instead. The same middle name can give different codes under different big
- * categories.
+ * numeric code string, and fromCategoryNo turns such a code back into the big and middle names.
+ * Each big category has its own lookup table keyed by middle name. The same middle name can give
+ * different codes under different big categories, but every code belongs to one pair only.
  */
 package com.almevan.item;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Category {
 
@@ -16,6 +17,11 @@
 	private String small = null;
 	private String store = null;
 
+	/**
+	 * Every big category that has a lookup table, in the order fromCategoryNo searches them.
+	 */
+	private static final String[] BIG_CATEGORIES = { "メンズファッション", "ビューティー", "レディースファッション", "ベビー・キッズ" };
+
 	public String getBig() {
 		return big;
 	}
@@ -71,7 +77,47 @@
 
 		String bigCategoryString = category.big;
 		String middleCategory = category.middle;
-		String middleCategoryNo = null;
+
+		HashMap<String, String> categoryNumberList = getCategoryNumberList(bigCategoryString);
+		if (bigCategoryString.equals("レディースファッション")) {
+			System.out.print("This item is ladies");
+		} else if (bigCategoryString.equals("ベビー・キッズ") && middleCategory != null) {
+			System.out.print("This item is Baby・Kids:");
+		}
+
+		// A missing or null middle name gives null.
+		String middleCategoryNo = categoryNumberList.get(middleCategory);
+		System.out.println("[Category:No]" + middleCategory + ":" + middleCategoryNo);
+		return middleCategoryNo;
+	}
+
+	/**
+	 * Reverse of getCategoryNo: returns a new Category whose big and middle are the names that give
+	 * categoryNo, with small and store left null. For example, "2201" gives big "メンズファッション" and
+	 * middle "トップス". A null or unknown code gives null. Nothing is printed.
+	 */
+	public static Category fromCategoryNo(String categoryNo) {
+		if (categoryNo == null) {
+			return null;
+		}
+		for (String bigCategoryString : BIG_CATEGORIES) {
+			for (Map.Entry<String, String> entry : getCategoryNumberList(bigCategoryString).entrySet()) {
+				if (categoryNo.equals(entry.getValue())) {
+					Category category = new Category();
+					category.big = bigCategoryString;
+					category.middle = entry.getKey();
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the middle name to code table for one big category. An unknown big name gives an empty
+	 * map, and a null one throws NullPointerException.
+	 */
+	private static HashMap<String, String> getCategoryNumberList(String bigCategoryString) {
 
 		HashMap<String, String> categoryNumberList = new HashMap<String, String>();
 
@@ -109,7 +155,6 @@
 			categoryNumberList.put("メンズビューティ", "2315");
 			categoryNumberList.put("ビューティーその他", "2310");
 		} else if (bigCategoryString.equals("レディースファッション")) {
-			System.out.print("This item is ladies");
 			categoryNumberList.put("トップス", "2101");
 			categoryNumberList.put("ボトムス", "2102");
 			categoryNumberList.put("ワンピース・オールインワン", "2103");
@@ -128,62 +173,23 @@
 			categoryNumberList.put("ブライダル・パーティー", "2116");
 			categoryNumberList.put("ヨガ・フィットネス", "2118");
 			categoryNumberList.put("その他ファッション", "2112");
-		} else if (bigCategoryString.equals("ベビー・キッズ") && middleCategory != null) {
-			System.out.print("This item is Baby・Kids:");
-
-			switch (middleCategory) {
-			case "ベビーファッション（\u301c90cm）":
-				middleCategoryNo = "2501";
-				break;
-			case "ベビーシューズ・靴（\uff5e14cm）":
-				middleCategoryNo = "2505";
-				break;
-			case "キッズシューズ・靴（14.5cm\uff5e）":
-				middleCategoryNo = "2506";
-				break;
-			case "キッズファッション（85cm\u301c）":
-				middleCategoryNo = "2502";
-				break;
-			case "マタニティウェア・授乳服・グッズ":
-				middleCategoryNo = "2503";
-				break;
-			case "お出かけ・ベビーキャリア・抱っこ紐":
-				middleCategoryNo = "3784";
-				break;
-			case "キッズバッグ・財布":
-				middleCategoryNo = "2507";
-				break;
-			case "おもちゃ・知育グッズ":
-				middleCategoryNo = "2509";
-				break;
-			case "ベビーカー":
-				middleCategoryNo = "3783";
-				break;
-			case "おしゃぶり・授乳・食事用グッズ":
-				middleCategoryNo = "2508";
-				break;
-			case "マザーズバッグ":
-				middleCategoryNo = "3862";
-				break;
-			case "キッズ・ベビー・マタニティその他":
-				middleCategoryNo = "2504";
-				break;
-			case "チャイルドシート(ベビー/ジュニア)":
-				middleCategoryNo = "3789";
-				break;
-			case "ベビースキンケア":
-				middleCategoryNo = "3786";
-				break;
-			}
-		}
-
-		// Only the baby and kids branch sets the code directly; the other branches rely on this
-		// map lookup, which returns null for a missing or null middle name.
-		if (middleCategoryNo == null) {
-			middleCategoryNo = categoryNumberList.get(middleCategory);
-		}
-		System.out.println("[Category:No]" + middleCategory + ":" + middleCategoryNo);
-		return middleCategoryNo;
+		} else if (bigCategoryString.equals("ベビー・キッズ")) {
+			categoryNumberList.put("ベビーファッション（\u301c90cm）", "2501");
+			categoryNumberList.put("ベビーシューズ・靴（\uff5e14cm）", "2505");
+			categoryNumberList.put("キッズシューズ・靴（14.5cm\uff5e）", "2506");
+			categoryNumberList.put("キッズファッション（85cm\u301c）", "2502");
+			categoryNumberList.put("マタニティウェア・授乳服・グッズ", "2503");
+			categoryNumberList.put("お出かけ・ベビーキャリア・抱っこ紐", "3784");
+			categoryNumberList.put("キッズバッグ・財布", "2507");
+			categoryNumberList.put("おもちゃ・知育グッズ", "2509");
+			categoryNumberList.put("ベビーカー", "3783");
+			categoryNumberList.put("おしゃぶり・授乳・食事用グッズ", "2508");
+			categoryNumberList.put("マザーズバッグ", "3862");
+			categoryNumberList.put("キッズ・ベビー・マタニティその他", "2504");
+			categoryNumberList.put("チャイルドシート(ベビー/ジュニア)", "3789");
+			categoryNumberList.put("ベビースキンケア", "3786");
+		}
+		return categoryNumberList;
 	}
 
 	/**
